On the medicine entry screen, the search box and the hot medicine list ignore each other. Typing leaves every hot item in place, so a user who wants one of them must scan the whole list or leave for the full search. Please make the hot list narrow to the names containing the typed text, ignoring letter case and outer spaces, and return in full when the box is emptied. While there is text, a last row should offer the full search for it, under the same checks as the search button. A list refresh must respect the current text.

The screen has two ways to reach a medicine, and they do not cooperate. The reply to request 153 is stored in list, wrapped in a MedicineAdapter and handed to list_medicine. The search box is read only when Enter, Search or the button is pressed. Between those moments the typed text affects nothing in the hot list, although the entries already carry the names the user is typing.

Take a reply with three names: 阿莫西林胶囊, 布洛芬缓释胶囊 and 维生素C片. Today, typing 胶囊 leaves all three rows on screen. With the change, list holds the first two in the order they arrived, and a further row offers the full search. Typing 维生素c leaves only the third, because I lower-case both sides before comparing. Emptying the box brings all three back.

The main obstacle is that list does two jobs. It is the data from the last reply, and it is also what onItemClick indexes by position. If I narrowed it in place, deleting a character could never bring an entry back. So I keep the complete reply in hotList and let list mean only the rows on screen. With blank text, list is simply hotList, so the unfiltered screen takes its rows from the same object as now and a tap resolves to the same entry.

I could ask the adapter to filter instead, but that needs a different contract from MedicineAdapter, and onItemClick would have to ask it for the entry. Picking the rows here and building a fresh adapter follows what the reply handler already does with each result. The hot request asks for a small, fixed batch, so a pass over it per text change is cheap.

Sending a request for each typed character would be another route, but it would put network waits behind every key press and blur the line between the hot list and the full search. The names are already in memory, so filtering stays local and request 153 goes out as it does now, with nothing about the typed text in it.

Narrowing alone could mislead. An empty list might look as if the medicine does not exist, when it is only missing from the hot entries. That is why a last row appears whenever the trimmed text is not blank. If the hot list has entries and none match, the row says so and offers the search; otherwise it just offers the search. When no hot entries have arrived at all, it makes no claim about matches.

That row has to behave like the button, and the checks already exist twice: once in the key listener and once under medicine_search_btn. A third copy would be a poor answer, so all three entry points go through searchKeyword. The two toast texts, the two-character minimum, the "MedicineName" history key and the "name" extra stay as they are. A single character with outer spaces, such as " a ", still trims to "a" and only gets the toast asking for two characters, now from the row as well.

The row is a footer of the ListView, which needs some care. Older Android versions refuse a footer added while a plain adapter is attached, so I detach the adapter first, then remove the row, add it back if there is text, and attach the new adapter last. I prefer this to hiding the footer, since a ListView can keep space or a divider for a hidden one.

A footer also takes a position just past the last entry. Passing that to list.get would throw, so onItemClick compares the tapped view with searchRow before it indexes anything. There is no header, so the positions of real rows still line up with list. A tap on the second row after typing 胶囊 must open 布洛芬缓释胶囊 and not some other entry of the full reply.

Timing matters because the hot list is requested again from onResume. A user can type, open a result, come back, and find the text still in the box when the new reply arrives. Today that reply goes straight to the adapter. Under the change it replaces hotList and then runs the same filter against the current text, so the rows never disagree with the box. A null list in the reply still leaves everything as it was.

The watcher reacts only when the trimmed text differs from filterWord. Adding a trailing space after 胶囊 therefore rebuilds nothing and keeps the scroll position. The clear icon needs no special handling: it already sets the box to an empty string, and the watcher sees that like any other change. Text restored by the platform before the first reply is also safe, since hotList starts as an empty list.

An entry may have no name. Against typed text it cannot match, so I skip it there instead of calling a method on null, while the unfiltered list still includes it. Matching is a plain substring test on the whole trimmed text, spaces inside it included. I do not split words, because the full search receives the keyword as one string and the two should not interpret it differently.

The row is built in code and borrows the text colours of the search box, so it does not depend on a new layout or colour resource. Whether that colour reads well on the list background is probably fine but should be checked on a device. History suggestions can still open over the list while someone types; the narrowed rows are there once the suggestions close. The screen is opened from the city grid and the city group adapter with an intent naming the class, and neither needs to know about any of this.

A test should pin the order and content of the rows for 胶囊, the case-insensitive match for 维生素c, the full list after clearing, and the row text when nothing matches. It should also tap the last row with one character and with two, expecting the toast for the first, and a saved keyword plus the search screen for the second. The most valuable case delivers a fresh reply while text is in the box and then taps a filtered row, because that is where hotList and list could be confused.

@@ -1,9 +1,11 @@
 /*
  * Entry screen for medicine search: it shows a list of hot medicines, fetched with request 153
  * each time the screen resumes, and a search box backed by stored search history. A keyword of at
- * least two trimmed characters, entered by key or by button, is saved to history under
- * "MedicineName" and opened in MedicineSearchActivity with the "name" extra. Tapping a hot item
- * opens the same screen with that item's name. Leaving by the back arrow or the system back key
+ * least two trimmed characters, entered by key, by button or by the search row, is saved to
+ * history under "MedicineName" and opened in MedicineSearchActivity with the "name" extra. Tapping
+ * a hot item opens the same screen with that item's name. Typing narrows the hot list to the names
+ * that contain the text and puts the search row below them.
+ * Leaving by the back arrow or the system back key
  * logs the "csybyp" module through RecordManager.
  */
 package com.ixlavik.intelligenceportal.activity.city.citymedicine;
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MedicineMainActivity extends BaseActivity implements
@@ -52,10 +57,17 @@
     private ImageView mImgDel;
     private ListView list_medicine;
     /**
-     * Holds the hot list from the last reply to request 153. onItemClick indexes it, so it must
-     * stay the list the adapter was built from.
+     * Holds every entry of the last reply to request 153, in the order received. Typing never
+     * narrows it, so clearing the box brings the whole list back.
+     */
+    private List<MediEntity> hotList;
+    /**
+     * Holds the rows on screen: hotList itself when the box is blank, otherwise its matching
+     * entries. onItemClick indexes it, so it must stay the list the adapter was built from.
      */
     private List<MediEntity> list;
+    private String filterWord = "";// 当前筛选热门药品的关键字
+    private TextView searchRow;// 列表末尾的“搜索全部药品”行
     private MedicineAdapter medicineAdapter;
     private RequestSender http;
     private String medicineName = "";// 编辑框里输入的查询关键字--药名
@@ -80,37 +92,28 @@
 	Selection.setSelection(etext, etext.length());
 
 	searchBtn = (Button) findViewById(R.id.medicine_search_btn);
-	list = new ArrayList<MediEntity>();
+	hotList = new ArrayList<MediEntity>();
+	list = hotList;
+
+	// The search row is a list footer. showHotList attaches it only while the box has text.
+	searchRow = new TextView(this);
+	searchRow.setGravity(Gravity.CENTER);
+	searchRow.setTextSize(16);
+	searchRow.setTextColor(editText.getTextColors());
+	int padding = (int) (12 * getResources().getDisplayMetrics().density);
+	searchRow.setPadding(padding, padding, padding, padding);
+
 	http = new RequestSender(this, mHandler, this);
 
 	editText.setOnKeyListener(new OnKeyListener() {
 	    @Override
 	    public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// Acts only on key-down, so one Enter or Search press is handled once, and returning false
-		// leaves the event to default handling. Validation matches the search button: " a " trims
-		// to "a", length 1, and only shows the two-character toast.
+		// leaves the event to default handling.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 		    if ((keyCode == KeyEvent.KEYCODE_ENTER)
 			    || (keyCode == KeyEvent.KEYCODE_SEARCH)) {
-			if ("".equals(editText.getText().toString().trim())) {
-			    Toast.makeText(MedicineMainActivity.this,
-				    "请输入要查询的药品名！", Toast.LENGTH_LONG).show();
-			} else if (editText.getText().toString().trim().length() < 2) {
-			    Toast.makeText(MedicineMainActivity.this,
-				    "请输入两个以上字符！", Toast.LENGTH_LONG).show();
-			} else {// 关键字大于两个字跳
-			    medicineName = editText.getText().toString().trim();
-			    SearchHistory.getInstance(MedicineMainActivity.this);
-			    // The keyword is stored under "MedicineName", the key the history adapter in the
-			    // click handler below reads.
-			    SearchHistory.saveSearchRecord("MedicineName",
-				    medicineName);
-
-			    Intent intent = new Intent(MedicineMainActivity.this,
-				    MedicineSearchActivity.class);
-			    intent.putExtra("name", medicineName);
-			    startActivity(intent);
-			}
+			searchKeyword();
 		    }
 		}
 		return false;
@@ -132,10 +135,53 @@
 
     }
 
+    /**
+     * Opens the full search for the text in the box. The key, the button and the search row all
+     * come here, so they share the checks: " a " trims to "a", length 1, and only shows the
+     * two-character toast.
+     */
+    private void searchKeyword() {
+	String keyword = editText.getText().toString().trim();
+	if ("".equals(keyword)) {
+	    Toast.makeText(this, "请输入要查询的药品名！", Toast.LENGTH_LONG).show();
+	} else if (keyword.length() < 2) {
+	    Toast.makeText(this, "请输入两个以上字符！", Toast.LENGTH_LONG).show();
+	} else {// 关键字大于两个字跳
+	    medicineName = keyword;
+	    SearchHistory.getInstance(this);
+	    // The keyword is stored under "MedicineName", the key the history adapter of the search
+	    // box reads.
+	    SearchHistory.saveSearchRecord("MedicineName", medicineName);
+
+	    Intent intent = new Intent(this, MedicineSearchActivity.class);
+	    intent.putExtra("name", medicineName);
+	    startActivity(intent);
+	}
+    }
+
     private void setClik() {
 	btnLeft.setOnClickListener(this);
 	searchBtn.setOnClickListener(this);
 	list_medicine.setOnItemClickListener(this);
+	editText.addTextChangedListener(new TextWatcher() {
+	    @Override
+	    public void beforeTextChanged(CharSequence s, int start, int count,
+		    int after) {
+	    }
+
+	    @Override
+	    public void onTextChanged(CharSequence s, int start, int before,
+		    int count) {
+	    }
+
+	    @Override
+	    public void afterTextChanged(Editable s) {
+		// Outer spaces do not change the match, so they do not rebuild the list.
+		if (!s.toString().trim().equals(filterWord)) {
+		    filterHotList();
+		}
+	    }
+	});
     }
 
     @Override
@@ -163,22 +209,7 @@
 	    finish();
 	    break;
 	case R.id.medicine_search_btn:
-	    // 判断文本框是否有内容
-	    if ("".equals(editText.getText().toString().trim())) {
-		Toast.makeText(this, "请输入要查询的药品名！", Toast.LENGTH_LONG).show();
-	    } else if (editText.getText().toString().trim().length() < 2) {
-		Toast.makeText(this, "请输入两个以上字符！", Toast.LENGTH_LONG).show();
-	    } else {// 关键字大于两个字跳
-		medicineName = editText.getText().toString().trim();
-		SearchHistory.getInstance(this);
-		SearchHistory.saveSearchRecord(
-			"MedicineName", medicineName);
-		
-		Intent intent = new Intent(this,
-		    MedicineSearchActivity.class);
-		intent.putExtra("name", medicineName);
-		startActivity(intent);
-	    }
+	    searchKeyword();
 	    break;
 	case R.id.seach_del: {
 	    editText.setText("");
@@ -219,6 +250,45 @@
 	// Fetching here refreshes the hot list each time the screen comes back, for example from
 	// MedicineSearchActivity.
 	hotWordHttp();
+    }
+
+    /**
+     * Picks the rows of hotList that match the text now in the box, keeping their order, and
+     * shows them. Blank text shows the whole list.
+     */
+    private void filterHotList() {
+	filterWord = editText.getText().toString().trim();
+	if ("".equals(filterWord)) {
+	    list = hotList;
+	} else {
+	    list = new ArrayList<MediEntity>();
+	    String word = filterWord.toLowerCase(Locale.US);
+	    for (MediEntity medi : hotList) {
+		String name = medi.getMEDI_NAME();
+		// An entry without a name cannot match typed text.
+		if (name != null && name.toLowerCase(Locale.US).contains(word)) {
+		    list.add(medi);
+		}
+	    }
+	}
+	showHotList();
+    }
+
+    private void showHotList() {
+	medicineAdapter = new MedicineAdapter(this, list);
+	// Older platforms refuse a new footer while a plain adapter is set, so the adapter is
+	// detached first and the new one is set last.
+	list_medicine.setAdapter(null);
+	list_medicine.removeFooterView(searchRow);
+	if (!"".equals(filterWord)) {
+	    if (list.isEmpty() && !hotList.isEmpty()) {
+		searchRow.setText("热门药品中没有匹配项，点击搜索“" + filterWord + "”");
+	    } else {
+		searchRow.setText("搜索全部药品：“" + filterWord + "”");
+	    }
+	    list_medicine.addFooterView(searchRow);
+	}
+	list_medicine.setAdapter(medicineAdapter);
     }
 
     private void hotWordHttp() {
@@ -247,9 +317,9 @@
 		MediList hotinfo = (MediList) object;
 		// A reply with a null list also keeps the previous list and adapter.
 		if (hotinfo.getMedis() != null) {
-		    list = hotinfo.getMedis();
-		    medicineAdapter = new MedicineAdapter(this, list);
-		    list_medicine.setAdapter(medicineAdapter);
+		    hotList = hotinfo.getMedis();
+		    // The box may already hold text, so the new list is filtered before it is shown.
+		    filterHotList();
 		}
 		break;
 	    default:
@@ -262,6 +332,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	Tracker.onItemClick(parent, view, position, id);
 	if (parent.getId() == R.id.list_medicine) {
+	    // The search row sits one past the end of list, so it must not be used as an index.
+	    if (view == searchRow) {
+		searchKeyword();
+		return;
+	    }
 	    Intent intent = new Intent(this, MedicineSearchActivity.class);
 	    // position indexes list, the same list the adapter shows.
 	    intent.putExtra("name", list.get(position).getMEDI_NAME());
